The crew section throws if podcastState holds anything other than podcast details when it is composed. The state is also set to HiddenState when the empty section's retry runs, so this can probably crash the details screen. The crew section should show an empty list in that situation.

In the kind 0 branch, invoke reads podcastState.value and casts it with a plain `as PodcastDetailsUIModel` before taking podcast from it. Nothing guarantees that type. The header comment says that the retry of the other section sets podcastState to HiddenState, and that name suggests a value that is not a PodcastDetailsUIModel. The branch reads the state during composition, so if a crew section shares that state, the change probably triggers a recomposition that runs the cast again and fails.

The next line already handles one form of missing data: a null podcast turns into emptyList(), and the comment explains that SectionList should still be called in that case. A state without details is the same situation one level up, so I want it to reach the same fallback. A safe cast followed by a safe call does that. Returning early for such a state would also avoid the exception, but it would skip the section, which is exactly what the existing comment says to avoid. Comparing against HiddenState alone would still leave null and any other value failing.

Two values show the difference. With podcastState.value equal to null, the present cast throws a NullPointerException; with the safe cast, details is null, podcast is null and crewList is empty. With a PodcastDetailsUIModel whose podcast has two crew members, crewList holds those two members both before and after. A PodcastDetailsUIModel with a null podcast also keeps giving an empty list.

The comment above crewList mentions only a missing podcast, so it has to cover missing details too, and the header should state when kind 0 shows an empty list. A test should compose kind 0 with details, then set the state to HiddenState, and check that nothing is thrown and that the section receives an empty list. It should then restore the details and check that the crew returns. I still have to check how SectionList looks with no items, but a null podcast already leads to that case today.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two details sections as a three-argument callback whose second argument is the
  * current Composer. Kind 0 lists the podcast crew, with follow and tap handlers wired to the
- * fragment. Other kinds show an empty-state section whose retry runs PodcastDetailsDialogAction
- * with kind 2, which sets podcastState to HiddenState and opens the notification settings.
+ * fragment. Its list is empty while podcastState holds no PodcastDetailsUIModel. Other kinds show
+ * an empty-state section whose retry runs PodcastDetailsDialogAction with kind 2, which sets
+ * podcastState to HiddenState and opens the notification settings.
  */
 package app.episode.flow
 
@@ -26,9 +27,12 @@
     ): Any {
         when (kind) {
             0 -> {
-                val podcast = (podcastState.value as PodcastDetailsUIModel).podcast
-                // A missing podcast gives an empty list instead of skipping the section, so
-                // SectionList is still called.
+                // The state can hold any value, and the retry action sets it to HiddenState, so
+                // anything that is not a PodcastDetailsUIModel counts as missing details.
+                val details = podcastState.value as? PodcastDetailsUIModel
+                val podcast = details?.podcast
+                // Missing details or a missing podcast give an empty list instead of skipping the
+                // section, so SectionList is still called.
                 val crewList = podcast?.crew ?: emptyList()
                 // The dispatcher names the view model's onToggleCastMemberFollow, whose descriptor
                 // shows it takes one String and returns nothing.
